Screens that start a location request have no way to learn when it ends. They can only guess when the saved coordinates are ready, and a failed fix looks the same as a slow one. Let a caller opt in to being told once a result has been handled and whether it was saved. Callers that do not opt in should see no change.

Location results arrive asynchronously in onLocationChanged, which writes them to preferences through the context captured in location(). When it is done it logs "sss" under the "address" tag and returns. Nothing goes back to whoever asked. Several parts of the program start a request: the splash activity, the registration screen and its community fragment, OpenLocation, and AddressUtils. If any of them wants the stored values, it can only read preferences at some arbitrary moment, and it may pick up data from an earlier session. A failure ends in a log line holding the error info, which no screen can react to.

I want a small listener on the object that already receives the result. Handing the raw AMapLocation to callers would spread the map library's type and its error codes across the screens, while preferences are already the place where results are kept. A single boolean saying whether the fix was saved is enough. A setter leaves location(Context) and the constructor as they are, so every present caller compiles and runs the same. With no listener set, the field is null and the callback is skipped.

The call belongs at the very end of onLocationChanged, after all branches have finished, so a listener that reads preferences straight away finds the new values. The flag has to be false for a null result as well as for a non-zero error code, and the null check must come first. Code 0 is the success value, and I should check that it is the same condition the storing branch uses. Take a result with error code 0: today the method logs and returns, and with a listener set it also calls onLocationResult(true). A result with error code 12, or a null one, today ends in the same silent return; the listener then gets onLocationResult(false).

The listener is kept until it is replaced, and passing null clears it, which matters for a screen that goes away before the answer arrives. If the request is stopped first, there is probably no callback at all, so a caller should not treat silence as failure. A test should call onLocationChanged directly with a successful result, a failed one and null, check the flag each time, and confirm that null without a listener still returns normally.

@@ -60,6 +60,21 @@
      * Application context captured in location(); onLocationChanged writes preferences through it.
      */
     private Context context;
+    /**
+     * Told when a location result has been handled; null when nobody is waiting for one.
+     */
+    private LocationResultListener locationResultListener;
+
+    public interface LocationResultListener {
+        /**
+         * @param stored true when the fix was written to preferences, false when locating failed
+         */
+        void onLocationResult(boolean stored);
+    }
+
+    public void setLocationResultListener(LocationResultListener listener) {
+        locationResultListener = listener;
+    }
 
 
     public LaunchEvents() {
@@ -285,6 +300,11 @@
             }
         }
         Log.e("address","sss");
+        // Comes last, so a listener that reads the preferences finds the new values.
+        if (locationResultListener != null) {
+            boolean stored = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+            locationResultListener.onLocationResult(stored);
+        }
 
     }
 }
